nMatches is meant to ask for a marker to be seen in that many consecutive frames, but frames without a match are never noticed, so scattered hits add up to an event. Two markers in view together also keep resetting each other, so neither fires when both need several hits. Each marker should have its own run over analysed frames: several images of one id count once per frame, a missed frame ends the run, and one marker firing leaves the others' runs alone. An optional maxMisses marker setting, default 0, should let a run survive that many missed frames in a row.

The counting lives in the listener that createRenderer installs, and it only learns about successes. The per-marker loop calls onFindMarker when a homography is valid and says nothing otherwise, so a frame in which nothing matches leaves no trace at all. The only thing that resets a count short of an event is a different marker arriving, through the comparison of previousMarker with marker.

That gives the first fault. Take one marker "logo" with nMatches 3 and six analysed frames: hit, miss, miss, hit, miss, hit. Under the present lines the count goes 1, 1, 1, 2, 2, 3 and the event fires on the sixth frame, although logo was never found in two frames running. The setting is there to filter out stray matches, and here it merely delays them.

The second fault is the opposite one. Put "logo" and "badge" in the same view, both with nMatches 3. Each frame reports logo and then badge. Logo sees that the previous marker was badge and clears markerCounts, then badge sees logo and clears it again. Both counts are 1 after their own call in every frame, so neither reaches 3, however long the camera is held still. If logo needs just one hit it fires each time, while badge stays stuck at 1.

Both faults have one cause: the listener treats a sequence of calls as if it were a sequence of frames. What it needs is the result of a whole frame, including an empty one. So I let the loop collect the ids it accepts into foundMarkers and hand the list over once, after the loop, through a new onFrameMarkers callback on DetectionListener.

I consider keeping the single-marker call and adding a separate signal for the end of a frame. That would work, but the listener would then have to remember what it had seen between the signals, and a call outside any frame would have no clear meaning. A list per frame carries the same information with no half-finished state. Resetting from inside the loop whenever one image fails is worse still, since another image of the same id may match a moment later in the same frame.

With the list in hand the rule is simple. First I go over the open runs in markerCounts, and every marker that is absent from the frame gets a miss. Then each found marker is counted as before. For the six frames above, logo now goes to 1, is dropped on the second frame, reaches 1 again on the fourth, is dropped on the fifth and ends at 1, with no event. In the two-marker view both counts go 1, 2, 3 and both events fire on the third frame, in index order.

Real camera frames are noisy, and a strict rule makes nMatches harder to satisfy than it is today for anyone who has tuned it against forgiving behaviour. That is why I add maxMisses beside nMatches in the marker's own settings. With maxMisses 2 the same six frames give 1, one miss, two misses, 2, one miss, 3, and the event fires on the sixth frame. With maxMisses 1 the second miss in a row ends the run. A missing or non-numeric value means 0, following the way nMatches falls back to its own default.

The miss counter belongs to the listener alone, so I keep it there as missedFrames and do not add another public field. A hit removes the marker's entry, so only misses in a row are compared with the limit. If something outside empties markerCounts, a leftover entry does no harm: it is consulted only for markers with an open run, and a run can open only through a hit, which removes it.

Firing has to change as well. The present code clears the whole of markerCounts after the event, which was tolerable while it held one key. With independent runs it would wipe out the progress of every other marker in view, and a marker with nMatches 1 would again starve its neighbours. Removing just the fired marker's key keeps the others going, and the fired one starts over from nothing.

Several reference images can probably share an id, since nothing in the loop prevents it. Today each of them that matches makes its own call, so two views of one object would score two hits in a single frame, or raise the event twice when one hit is enough. As the unit is now a frame, foundMarkers takes each id only once. This is a visible difference for such setups, and the one that nMatches implies.

Compatibility rests on onFindMarker. I know the tests fetch the installed listener directly from the detector, so the single-marker entry point has to keep its meaning. I make it stand for a frame that showed that marker and nothing else. Calls of A, A, B, A with the default setting then still leave A at 1, because B's frame is a miss for A. An id without a settings map is still ignored there and leaves the open runs alone. The base class's onFrameMarkers passes each id on to onFindMarker, so any other subclass that overrides only the old method keeps receiving its markers.

The moment of reporting shifts slightly. Events used to be raised in the middle of the loop, between one marker and the next; now they follow once all markers have been checked and the scene, reshaped and frame Mats are released. The order among markers stays the index order, and the call stays on the same pool thread, so the handling of overviewAttached and close() needs no change. The comment that ties the homography's release to the listener call would become false, so I reword it.

lastMarker no longer decides anything. It is a public field, though, and something elsewhere may read it, so I go on recording the marker counted most recently and correct its description. The description of markerCounts changes too, since it can now hold one key for each marker whose run is open. Frames that never get analysed are neither hits nor misses, because only the analysing task reports; a busy device therefore does not break runs by skipping frames.

A test can drive the installed listener without any image work. It should pin down that an empty list ends a run at the default, that maxMisses 1 survives one empty list but not two in a row, and that two ids reported together with nMatches 3 both raise their event on the third call. It should also check that one marker firing leaves the other's count in place, and that A, A, B, A through onFindMarker still ends with A at 1. With a real image, a frame of noise after a hit should leave markerCounts empty.

@@ -73,13 +73,14 @@
    public boolean overviewAttached;
    public String detectorId;
    /**
-    * Marker reported by the previous listener call. A different marker clears markerCounts, so
-    * counts only grow across an unbroken run of one marker.
+    * Marker counted most recently. It is only recorded; the runs themselves are kept in
+    * markerCounts.
     */
    public String lastMarker;
    /**
-    * Hits of the current marker since the last reset. It holds at most one key after each listener
-    * call, because any change of marker clears it before the put.
+    * Hits in the open run of each marker, counted at most once per analysed frame. A key goes away
+    * when its marker fires or is missed in more frames in a row than its "maxMisses" setting
+    * allows, which is none by default.
     */
    public HashMap<String, Number> markerCounts;
    /**
@@ -166,8 +167,52 @@
                   CameraMarkerDetector.this.detector = new ImageMarkerDetector(markerResources, sceneManager);
                   MarkerDetector markerDetector = CameraMarkerDetector.this.detector;
                   CameraMarkerDetector.DetectionListener listener = new CameraMarkerDetector.DetectionListener() {
+                     // Frames in a row that went by without a marker whose run is still open.
+                     private final HashMap<String, Integer> missedFrames = new HashMap<>();
+
                      @Override
                      public final void onFindMarker(String marker) {
+                        // A marker reported on its own stands for a frame that showed nothing
+                        // else. An id without settings is dropped and leaves open runs alone.
+                        if(CameraMarkerDetector.this.extraData.get(marker) instanceof Map) {
+                           List<String> found = new ArrayList<>();
+                           found.add(marker);
+                           this.onFrameMarkers(found);
+                        }
+                     }
+
+                     @Override
+                     public final void onFrameMarkers(List<String> found) {
+                        Iterator<String> openRuns = CameraMarkerDetector.this.markerCounts.keySet().iterator();
+
+                        while(openRuns.hasNext()) {
+                           String marker = openRuns.next();
+                           if(!found.contains(marker)) {
+                              // maxMisses sets how many missed frames in a row a run survives; a
+                              // missing or non-numeric value keeps 0.
+                              Number maxMisses = 0;
+                              Object markerData = CameraMarkerDetector.this.extraData.get(marker);
+                              if(markerData instanceof Map && ((Map)markerData).get("maxMisses") instanceof Number) {
+                                 maxMisses = (Number)((Map)markerData).get("maxMisses");
+                              }
+
+                              Integer missed = this.missedFrames.get(marker);
+                              int misses = missed != null ? missed + 1 : 1;
+                              if(misses > maxMisses.intValue()) {
+                                 openRuns.remove();
+                                 this.missedFrames.remove(marker);
+                              } else {
+                                 this.missedFrames.put(marker, misses);
+                              }
+                           }
+                        }
+
+                        for(String marker : found) {
+                           this.countMarker(marker);
+                        }
+                     }
+
+                     private void countMarker(String marker) {
                         Object markerData = CameraMarkerDetector.this.extraData.get(marker);
                         // Matches for ids with no settings map in extraData are dropped here
                         // without being counted.
@@ -180,13 +225,8 @@
                               requiredMatches = (Number)markerMap.get("nMatches");
                            }
 
-                           String previousMarker = CameraMarkerDetector.this.lastMarker;
-                           // Example with nMatches 3: hits A, A, B, A leave A at 1, because B
-                           // cleared the counts, while A, A, A fires on the third hit.
-                           if(previousMarker != null && !previousMarker.equals(marker)) {
-                              CameraMarkerDetector.this.markerCounts.clear();
-                           }
-
+                           // Only misses in a row count against maxMisses, so a hit forgets them.
+                           this.missedFrames.remove(marker);
                            if(!CameraMarkerDetector.this.markerCounts.containsKey(marker)) {
                               CameraMarkerDetector.this.markerCounts.put(marker, 0);
                            }
@@ -198,7 +238,8 @@
                            if(requiredMatches.intValue() == 1 || CameraMarkerDetector.this.markerCounts.get(marker).intValue() >= requiredMatches.intValue()) {
                               String script = com.eclipsesource.v8.a_2.a(android.support.v4.media.d_2.a("window.core.triggerEvent('"), unitId, "', 'MARKER', ['", marker, "'])");
                               ((UnitManager)sceneManager).evaluateScript(script, null);
-                              CameraMarkerDetector.this.markerCounts.clear();
+                              // Only this marker starts over; the runs of others in view go on.
+                              CameraMarkerDetector.this.markerCounts.remove(marker);
                               // In overview mode one detection ends the session. This listener
                               // runs on the executor thread, so close() posts its teardown to the
                               // main thread.
@@ -207,8 +248,8 @@
                               }
                            }
 
-                           // Recorded even when the marker does not fire, so the next call can
-                           // tell whether the run continues.
+                           // Recorded even when the marker does not fire; counting does not
+                           // depend on it.
                            CameraMarkerDetector.this.lastMarker = marker;
                         }
                      }
@@ -313,6 +354,9 @@
                      // below. A rotation other than 0, 90, 180 or 270 leaves the scene as decoded.
                      imageDetector.featureDetector.b(scene, sceneKeypoints);
                      imageDetector.descriptorExtractor.a(scene, sceneKeypoints, sceneDescriptors);
+
+                     // Ids accepted in this frame, in index order and each at most once.
+                     List<String> foundMarkers = new ArrayList<>();
 
                      for(int index = 0; index < imageDetector.markerImages.size(); ++index) {
                         Mat markerImage = (Mat)imageDetector.markerImages.get(index);
@@ -369,7 +413,7 @@
                               scenePointsMat.q(scenePoints);
                               Mat homography = Calib3d.a(markerPointsMat, scenePointsMat);
                               // The point Mats are released as soon as the homography is computed;
-                              // the homography itself is released after the listener call.
+                              // the homography itself is released once this marker is judged.
                               markerPointsMat.k();
                               scenePointsMat.k();
                               boolean valid;
@@ -480,12 +524,9 @@
                                     output.k();
                                  }
 
-                                 // Called on the pool thread once for each marker that passes in
-                                 // this frame, so one frame can report several markers in index
-                                 // order.
-                                 CameraMarkerDetector.DetectionListener listener = imageDetector.listener;
-                                 if(listener != null) {
-                                    listener.onFindMarker(markerId);
+                                 // Several images may share an id; together they are one hit.
+                                 if(!foundMarkers.contains(markerId)) {
+                                    foundMarkers.add(markerId);
                                  }
                               }
 
@@ -498,6 +539,13 @@
                      scene.k();
                      reshaped.k();
                      frameMat.k();
+
+                     // Called on the pool thread for every analysed frame, even when nothing was
+                     // found, because the listener has to see the misses too.
+                     CameraMarkerDetector.DetectionListener listener = imageDetector.listener;
+                     if(listener != null) {
+                        listener.onFrameMarkers(foundMarkers);
+                     }
                   }
                }
             });
@@ -520,11 +568,21 @@
    }
 
    /**
-    * Base listener with a no-op callback; createRenderer installs an anonymous subclass on the
-    * detector.
+    * Base listener whose onFindMarker does nothing; createRenderer installs an anonymous subclass
+    * on the detector.
     */
    public static class DetectionListener {
       public void onFindMarker(String marker) {
       }
+
+      /**
+       * Called once per analysed frame with the ids found in it, or with an empty list. Unless
+       * overridden, it passes each id on to onFindMarker.
+       */
+      public void onFrameMarkers(List<String> found) {
+         for(String marker : found) {
+            this.onFindMarker(marker);
+         }
+      }
    }
 }
